The launch report says only a little about activities that get started. For each URL it takes just one started activity, so a second one spills into the next URL's report, even though the header promises that nothing does. It also prints only the action and the data, so an explicit intent shows as "null null" and a chooser hides what it offers. Services are never reported, and the requests made during the start are thrown away unseen. Every activity and service that gets started should be reported under the step that caused it. Each report should be detailed enough to tell where the intent leads.

Right now, after each URL, the loop calls shadowOf(main).getNextStartedActivity() once. If it gets an intent back, it prints "  activity started: " followed by intent.getAction() and intent.getDataString(). That single call takes one intent off the queue. If handling a URL starts two activities, the second stays queued, and the next URL's report picks it up as if that URL had caused it. The file header says each item is consumed after printing so that nothing spills into the next report. For activities, that holds only when a URL starts at most one. The cause is simply the `if` where a drain is needed.

The second weakness is the description. Action plus data suits an ACTION_VIEW on a tel: or https: URI. An explicit intent has no action and often no data, so it prints as "null null". A chooser prints "android.intent.action.CHOOSER null", and the intent it actually offers sits unseen in its EXTRA_INTENT extra. A MIME type, a package restriction and extras such as a share text never show up. For a tool whose whole job is to show what a navigation led to, these are real gaps.

Services are a third blind spot. A URL handler that starts a service, for a download say, leaves no trace in the report. Robolectric's shadow keeps started services in their own queue, reachable with getNextStartedService() on the same shadowOf(main) object the file already uses. Reading it costs one more drain loop, and it belongs to the same question of what was started.

Last, the start section drains getNextStartedActivity() in an empty while loop. Its comment says these are the start's own requests, such as permissions. Consuming them so they do not land under the first URL is right. Throwing them away without a word is not: what the main screen asks for on launch is part of what the launch produces. I keep the consumption and print each one as "Start also started activity: …", and do the same for services, so the first URL still starts from empty queues.

For the description I write one private static helper, next to the existing shown() helper, and use it in all four drains. If the intent has a component, it begins with getComponent().getShortClassName(), the same call the "Started:" line already uses. Otherwise it begins with the action. Then come the data string, " type=" and " package=" when present, and then the extras as key=value. The keys go through a TreeSet so the order is stable from run to run, since Bundle's own key order is not something to rely on. A chooser gets " for " followed by the description of the intent in EXTRA_INTENT, built by the same helper recursively. That extra is left out of the flat extras list so it does not print twice. I consider going through Intent.toUri or relying on Intent.toString, but both give a dense format with flags and encoding. That would bury the few facts a reader scans for, and would change the look of implicit-intent lines for no gain.

Implicit intents keep their current wording. An ACTION_VIEW of tel:123 without extras prints "  activity started: android.intent.action.VIEW tel:123" today, and it still does. Apart from the type, package and extras that now follow when present, the only difference is when data is absent: the helper leaves out the trailing " null" rather than printing it. An explicit intent for some activity class in the app now prints its short class name where it printed "null null". A chooser built around an ACTION_SEND of text/plain with a text extra now reads roughly "android.intent.action.CHOOSER android.intent.extra.TITLE=… for android.intent.action.SEND type=text/plain android.intent.extra.TEXT=…", instead of the action followed by "null". The title part appears only if the chooser actually carries one.

The drains are written as for-loops with the intent declared in the loop header. This keeps each variable scoped to its own drain, so reusing the name intent in the URL loop does not clash, and it avoids a separate declaration followed by a while. Activities are drained before services. Within each queue the order is whatever the shadow hands back, which is probably start order.

Some edge cases need care. getExtras() returns null when there are no extras, so the extras step is guarded. getParcelableExtra may return null for a malformed chooser, in which case the " for" part is simply skipped. extras.get and the one-argument getParcelableExtra are deprecated on newer API levels but still work, and using them keeps the code in the same plain style as the rest of the file. The new helper needs imports for android.os.Bundle and java.util.TreeSet. The header comment has to change too: it now talks of every activity and service and of how an intent is described, and the claim that nothing spills over becomes true as stated.

To check the result, I would run with a URL the client hands off twice in a row. Every started intent should appear under that URL and none under the following one. A run with no urls property should now list the start's own requests, where before it printed nothing about them. An explicit intent should never print "null null" again.

@@ -1,8 +1,11 @@
 /*
- * Prints what a launch through SplashScreen produces. It then takes each whitespace-separated URL
- * of the urls system property and prints what the main WebViewClient did with it: the URL last
- * loaded, any activity started, any toast and any dialog. Each of these is consumed after
- * printing, so the report for one URL does not spill into the next.
+ * Prints what a launch through SplashScreen produces, including every activity or service the
+ * main screen started on its own. It then takes each whitespace-separated URL of the urls system
+ * property and prints what the main WebViewClient did with it: the URL last loaded, every activity
+ * and service started, any toast and any dialog. A started intent is described by its target
+ * component or action, its data, MIME type, package and extras; a chooser by the intent it
+ * offers. Each of these is consumed after printing, so the report for one URL does not spill
+ * into the next.
  */
 package com.pelvaria.fenerkolik;
 
@@ -10,10 +13,13 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +52,13 @@
         System.out.println("Offline view: " + shown(main.findViewById(R.id.offlineLayout))
                 + ", spinner: " + shown(main.findViewById(R.id.progressBar))
                 + ", banner: " + shown(main.findViewById(R.id.adContainer)));
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the start's own requests (permissions) are not the URLs' doing
+        // The start's own requests (permissions, for one) are not the URLs' doing, so they are
+        // reported here and consumed before the first URL.
+        for (Intent own; (own = shadowOf(main).getNextStartedActivity()) != null; ) {
+            System.out.println("Start also started activity: " + describe(own));
+        }
+        for (Intent own; (own = shadowOf(main).getNextStartedService()) != null; ) {
+            System.out.println("Start also started service: " + describe(own));
         }
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // With the property unset, split yields one empty string, which the loop skips.
@@ -64,9 +75,13 @@
             }
             ShadowLooper.idleMainLooper();
             System.out.println("  WebView loaded: " + shadowOf(webView).getLastLoadedUrl());
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            if (intent != null) {
-                System.out.println("  activity started: " + intent.getAction() + " " + intent.getDataString());
+            // A URL can start more than one activity or service; all of them are drained so none
+            // is reported under the next URL.
+            for (Intent intent; (intent = shadowOf(main).getNextStartedActivity()) != null; ) {
+                System.out.println("  activity started: " + describe(intent));
+            }
+            for (Intent intent; (intent = shadowOf(main).getNextStartedService()) != null; ) {
+                System.out.println("  service started: " + describe(intent));
             }
             // Resetting the toast keeps one toast from being printed again for later URLs.
             if (ShadowToast.getLatestToast() != null) {
@@ -85,6 +100,37 @@
         }
     }
 
+    /**
+     * Describes a started intent by what tells where it leads: the target component, or the action
+     * when there is none, then the data, MIME type, package and extras (keys in sorted order). A
+     * chooser is followed by the description of the intent it offers.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getComponent() != null) {
+            text.append(intent.getComponent().getShortClassName());
+        } else {
+            text.append(intent.getAction());
+        }
+        if (intent.getDataString() != null) text.append(' ').append(intent.getDataString());
+        if (intent.getType() != null) text.append(" type=").append(intent.getType());
+        if (intent.getPackage() != null) text.append(" package=").append(intent.getPackage());
+        boolean chooser = Intent.ACTION_CHOOSER.equals(intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                // The offered intent of a chooser is described on its own below.
+                if (chooser && Intent.EXTRA_INTENT.equals(key)) continue;
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        if (chooser) {
+            Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (offered != null) text.append(" for ").append(describe(offered));
+        }
+        return text.toString();
+    }
+
     private static String shown(View view) {
         return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
     }
